The font list's single-part setters (name, size, style, underline) each rebuild the whole active font by hand, spelling out all four parts in their own constructor call. Any future change to how the active font is built has to be repeated in four places and can easily drift. The lookup of a font's style also casts the same element twice. I'd like the active-font construction to live in one place and the lookup to read plainly. Behaviour must not change: the four setters still don't announce a change, and only `setFont` does.

Right now `setFontName`, `setFontSize`, `setFontStyle` and `setUnderline` all follow the same pattern. Each one assigns `activeFont` a fresh `CompatibleFont`. It passes the new value for its own part and reads the other three through the public getters. So the four-argument construction, and the order of its arguments, is written out four times. Only one argument differs in each copy. If the way the active font is derived ever changes, for example keeping more of the old font or validating a size, all four copies have to change together. Nothing in the code makes them do so.

I want a single private method that takes the four parts and installs the new active font. Each setter then just forwards its own value plus the current values of the other three. The setters keep calling `getFontName()`, `getFontStyle()`, `getFontSize()` and `isUnderline()` instead of reading `activeFont` directly. Those getters are public and could be overridden by a subclass, and reading the field would quietly change what a subclass sees. Keeping the getter calls keeps the behaviour exactly as it is.

I considered making the setters go through `setFont`, since it already replaces the active font. That would be a real behaviour change. `setFont` calls `setAttributeChanged()` and `notifyAttributeChange()`, and the single-part setters deliberately do neither. The font editor probably builds up a font part by part and then commits it, so firing a notification on every step would be new. The helper therefore only assigns the field. Its comment says outright that it does not tell the change, so nobody later "fixes" it by adding a notification.

I also looked at a builder-style helper that takes boxed values, with null meaning "keep the current part". That would shorten the call sites further. But it brings in null as a hidden signal in arguments, which this file doesn't pass anywhere, so a plain four-argument method fits the file better.

The second awkward spot is `getAttribute`. It casts `sa` to `FontSubAttribute` once for the comparison and again for the return. I'll bind the cast to a local once inside a braced loop body and use it in both places. Iteration order, the `equals` comparison and the `null` fallthrough stay the same. `setAttribute` depends on that null to decide whether to add, so it keeps working unchanged.

An example with the new lines: after `setFont(new CompatibleFont("Serif", Font.PLAIN, 20, false))`, a call to `setUnderline(true)` builds Serif, PLAIN, 20, true today. With the helper it builds exactly the same font, because the helper receives `getFontName()`, `getFontStyle()`, `getFontSize()` and `true` in the order the constructor wants. Likewise `setFontSize(30)` on that font gives Serif, PLAIN, 30, false both before and after. In neither case is a change notified.

One thing to watch is argument order. `CompatibleFont` takes name, style, size, underline, while the getters are naturally listed as name, size, style. The helper's parameters must follow the constructor's order. Each setter must pass style before size. Swapping them would compile silently because both are `int`, so I'll check every call site carefully. Callers elsewhere register and create `ToolFontList` through its constructor and use `setUnderline`, `getFontSize` and `isUnderline`. None of those signatures change, and the new method is private.

A test should pin down that each single-part setter changes only its own part. For example, after setting a known font, `setFontStyle(Font.BOLD)` should leave the name, size and underline flag as they were. It should also confirm the setters still don't fire a change notification, unlike `setFont`. The existing module test, which underlines one list and checks that another stays plain and that the size is 30, should keep passing unchanged.

@@ -43,8 +43,11 @@
 	public FontSubAttribute getAttribute(CompatibleFont font)
 	{
 		for (StyleSubAttribute sa : subAttributes)
-			if (((FontSubAttribute)sa).getFont().equals(font))
-				return (FontSubAttribute)sa;
+		{
+			FontSubAttribute fontAttribute = (FontSubAttribute)sa;
+			if (fontAttribute.getFont().equals(font))
+				return fontAttribute;
+		}
 		return null;
 	}
 
@@ -85,21 +88,30 @@
 
 	public void setFontName(String name)
 	{
-		activeFont = new CompatibleFont(name, getFontStyle(), getFontSize(), isUnderline());
+		replaceActiveFont(name, getFontStyle(), getFontSize(), isUnderline());
 	}
 
 	public void setFontSize(int size)
 	{
-		activeFont = new CompatibleFont(getFontName(), getFontStyle(), size, isUnderline());
+		replaceActiveFont(getFontName(), getFontStyle(), size, isUnderline());
 	}
 
 	public void setFontStyle(int style)
 	{
-		activeFont = new CompatibleFont(getFontName(), style, getFontSize(), isUnderline());
+		replaceActiveFont(getFontName(), style, getFontSize(), isUnderline());
 	}
 
 	public void setUnderline(boolean underline)
 	{
-		activeFont = new CompatibleFont(getFontName(), getFontStyle(), getFontSize(), underline);
+		replaceActiveFont(getFontName(), getFontStyle(), getFontSize(), underline);
+	}
+
+	/**
+	 * Replaces the active font with one built from the given parts.
+	 * Unlike setFont, this does not tell the change.
+	 */
+	private void replaceActiveFont(String name, int style, int size, boolean underline)
+	{
+		activeFont = new CompatibleFont(name, style, size, underline);
 	}
 }
